The category strip always sizes its tiles so that exactly four fit across the screen. That number is baked in, so a screen using the strip cannot show fewer, larger tiles, more on a wide display, or a cut-off last tile that hints there is more to scroll to. Let the owner of the strip choose how many tiles span the screen, including fractional counts such as 4.5, and change it while the strip is displayed without reloading pictures. A count below one should be refused. Screens that choose nothing must keep four.

The tile width comes from one expression in the ViewHolder constructor: the display's widthPixels divided by a literal 4. Nothing outside the holder can influence it, and the comment beside it says the width is fixed once, when the holder is created. On a 1080 px wide screen every tile is 270 px, and that is the only layout the strip can have.

Two things stand in the way of a choice. The obvious one is the literal. The less obvious one is the timing: even if the number became a field, a holder that already exists would keep the width it was born with. RecyclerView reuses holders, so after a change the strip would mix old and new widths. The option therefore has to reach existing holders as well as new ones.

I make the count a field, tilesPerScreen, starting at four, with a setter next to the other setters. SuggestionNotSearchedFragment builds the adapter with a context and a list and then sets a listener; that sequence stays valid and still gets four tiles across. A constructor parameter would be the other route, but it would only cover the choice at build time, and changing the count on a live strip is part of what is wanted.

The count is a float because the most useful settings for a horizontally scrolling strip are often not whole. With four whole tiles, the last one ends at the screen edge and nothing suggests that more follow. At 4.5 on a 1080 px screen each tile is 240 px, so four full tiles take 960 px and the fifth shows 120 px of itself. An integer option could not express that, and widening the type later would be an awkward second step.

For the default the arithmetic must not drift. Today 1080 / 4 is 270, and 1082 / 4 in integer division is also 270. Under the new lines 1082 / 4f is 270.5, and the cast to int cuts it to 270. Truncation matches integer division for positive values of this size, so the default yields the same pixels as before. With 3.5 tiles, 1080 gives 308.57 and the tile is 308 px wide.

The width calculation moves out of the constructor into a holder method, applyTileWidth, which the ordinary bind calls first. Every holder is bound before it is displayed, so a new tile still has its width in time, and one taken from the recycled pool picks up the current count when it is bound again. Keeping a second call in the constructor would only repeat work that the bind does a moment later. One side effect is that the width now follows the display metrics at bind time, so a holder that outlives a change of screen width is corrected at its next bind instead of keeping the old number.

When the setter runs on a visible strip, the plain answer would be notifyDataSetChanged, as setData does. That sends every visible tile through the full bind, which starts the image load again and sets the name again, although neither has changed. Pictures could flicker for what is purely a size change. Instead, the setter notifies the whole range with a payload that marks the change as width only, and the bind variant that receives payloads resizes the tile and stops there.

That payload bind has to be careful about what it skips. RecyclerView can gather several payloads for one item before it binds, and somebody holding the adapter could notify with a payload of their own. So the short path is taken only when the list is non-empty and every entry is the width marker. Anything else goes to super, which calls the ordinary bind, so a foreign payload still refreshes the whole tile. An empty list, which is what a plain bind delivers, also takes the full path.

Changing the width of a tile that is already laid out needs a new measure pass. The present code writes straight into the layout params, which is enough for a view that has just been inflated and never measured. The new method hands the params back through setLayoutParams, which requests layout. It does so only when the width really differs, in keeping with the comparison the constructor makes today, so ordinary scrolling does not ask for needless layout passes.

Bad values are worth stopping at the setter. Zero would make the division infinite, a negative count would give a negative width, and layout params reserve some negative numbers for special meanings. A count between zero and one would make a tile wider than the screen, which is no sensible strip. I refuse anything not at least one with an IllegalArgumentException. Written as a negated comparison, the check also catches NaN, which a plain less-than test would let through. Setting the count already in force returns early without notifying anyone.

The comments have to follow the code. The remark that the width is fixed once at creation becomes false and goes away with the lines it describes, and the 270 px example moves to the field that now holds the default. The description at the top of the file gains a sentence on the share of the screen each tile takes, since the choice is now part of what the adapter offers its owner.

Tests should pin the default first: on a display 1080 px wide, a bound holder has width 270 when no count is set. After setting 4.5 and binding again it should be 240. A bind with only the width marker should change the width and leave the name text as it was, while a bind that mixes in another payload should set the name too. Counts of 0, 0.5 and NaN should throw and leave the previous count in force. One check belongs on a device: the tile layout probably scales its picture to the tile, but an unusually large or small count should be looked at by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items as tiles, each with an image loaded by Glide and a name, and passes taps to
  * an optional CategoryTempListener. A null list counts as empty, so the adapter can be built
- * before data arrives. setData swaps the list and redraws every row.
+ * before data arrives. setData swaps the list and redraws every row. Each tile takes an equal
+ * share of the screen width: four tiles fit across unless setTilesPerScreen asks for another count.
  */
 package com.jalrolix.vtecommerce.ui.search.suggest_not_searched.adapter;
 
@@ -21,11 +22,25 @@
 import com.jalrolix.vtecommerce.ui.home.data.model.home.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTempAdapter extends RecyclerView.Adapter<CategoryTempAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Category> listCate;
+
+    private static final float DEFAULT_TILES_PER_SCREEN = 4f;
+
+    /**
+     * Marks a change that touches only the tile width, so image and name are left alone.
+     */
+    private static final Object PAYLOAD_TILE_WIDTH = new Object();
+
+    /**
+     * How many tiles fit across the screen width. With the default, each tile is 270 px on a
+     * 1080 px wide screen.
+     */
+    private float tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     /**
      * Optional; while it is null, taps on tiles do nothing.
@@ -54,6 +69,23 @@
         return listCate.size();
     }
 
+    /**
+     * Sets how many tiles fit across the screen width. A fraction such as 4.5 leaves the last
+     * tile cut off, which hints that the strip scrolls. Tiles already on screen are resized
+     * without loading their images again.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(tilesPerScreen >= 1f))
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        if (this.tilesPerScreen == tilesPerScreen)
+            return;
+        this.tilesPerScreen = tilesPerScreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_WIDTH);
+    }
+
     public void setData(ArrayList<Category> categories){
         this.listCate = categories;
         notifyDataSetChanged();
@@ -64,7 +96,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can arrive together. The short path is safe only if all of them are
+        // width changes; anything else gets the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_WIDTH)
+                widthOnly = false;
+        }
+        if (widthOnly)
+            holder.applyTileWidth();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every bind, because a recycled holder may still have the width of an older count.
+        holder.applyTileWidth();
         Category cate = listCate.get(position);
         // An image value is loaded with the placeholder as its error fallback. A null image loads
         // the placeholder directly, so every bound tile shows a picture.
@@ -98,17 +147,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Four items fit across the screen width.
-            int spanWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 4;
-            // Width is fixed once, when the holder is created. On a 1080 px wide screen each tile
-            // is 270 px.
-            if (itemView.getLayoutParams().width != spanWidth){
-               itemView.getLayoutParams().width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 4;
-            }
             imageThumnail = itemView.findViewById(R.id.img_thumbnail_recent_search);
             tvName = itemView.findViewById(R.id.tv_name_recent_search);
             itemView.setOnClickListener(this::onRowClick);
 
+        }
+
+        /**
+         * Gives the tile its share of the screen width, rounded down to whole pixels.
+         */
+        void applyTileWidth() {
+            int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            int tileWidth = (int) (screenWidth / tilesPerScreen);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != tileWidth){
+                params.width = tileWidth;
+                // Requests a new layout, which a tile already on screen needs.
+                itemView.setLayoutParams(params);
+            }
         }
 
         /**
